The check on the paged list of gateways accepts a wrong page size. It asks for five entries per page, yet an answer that reports a limit of 50 or 500 passes as well, so a server that ignores the requested size could go unnoticed. The list test should accept only the exact limit that was asked for, and a second, larger page size should be covered so the reported limit is shown to follow the request.

The list test requests the gateways with a page limit of 5, expects status 200, and then looks in the body for the text `"pagination"` and the text `"limit":5`. The second search is a plain `contains`, and nothing in it marks where the number ends. It therefore confirms that some limit starts with the digit 5, not that the limit is 5. Since the test exists to show that paging works, that is a gap in the one value it sends.

Two bodies show it. With `"limit":5}` the present condition is true, as it should be. With `"limit":50}` it is also true, because the first characters of that text are exactly the ones searched for. If the service fell back to a default of 50 and ignored the query parameter, this test would stay green. Under the new check the first body still matches, while the second does not, because the digit 0 directly follows the 5.

I match the limit with a small regular expression: the quoted key, the colon, the expected number, and a lookahead that refuses another digit. Extending the plain search to `"limit":5,` or `"limit":5}` would be shorter, but it would tie the test to the position of the key in the pagination object, which is no concern of this test. Parsing the body as JSON would be stricter still, but these assertions all work on the body text, and a parser would be a lot of machinery for one number. The pattern keeps the present assumption that no whitespace stands between the colon and the number, so it accepts nothing that the plain search rejects.

A single page size still leaves one hole: a service whose default happens to be 5 would pass without reading the parameter at all. So I also request a page of 50 and expect the answer to name 50 and not 5. I choose 50 deliberately, because it is the value the old search confuses with 5; the negative assertion pins the exact mistake, so a later return to a plain text search would fail there. This presumes that the service accepts 50 as a limit and does not cap it lower. That is probably so for a list like this, but it has to be confirmed against the running web application.

With two requests of the same shape, the call, the status check and the search for the pagination key belong in one helper that takes the limit. The status is still compared with 200 with the whole answer as the message, and the pagination key is still required. The two conditions that used to be joined in one assertion become separate ones, each with the body as its message, so the failing line tells whether the pagination is missing or the number is wrong.

The expected limit is an `int` that goes into both the query and the pattern, so it needs no escaping in either. The only new dependency is `java.util.regex.Pattern` from the standard library. I do not count the entries on a page: how many gateways the test system holds is probably not fixed, and a full page of five cannot be relied on.

@@ -6,6 +6,8 @@
 
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -21,9 +23,16 @@
 
     @Test
     public void theGatewaysAreListedInPages() throws Exception {
-        Answer list = call("GET", "/config/cdp-gateway?page%5Blimit%5D=5", null);
-        assertEquals(list.toString(), 200, list.status);
-        assertTrue(list.body, list.body.contains("\"pagination\"") && list.body.contains("\"limit\":5"));
+        Answer list = gatewayPage(5);
+        assertTrue(list.body, namesPageLimit(list, 5));
+    }
+
+    @Test
+    public void thePageLimitFollowsTheRequest() throws Exception {
+        Answer list = gatewayPage(50);
+        assertTrue(list.body, namesPageLimit(list, 50));
+        // 50 starts with the digit of the smaller page and must not be taken for it
+        assertFalse(list.body, namesPageLimit(list, 5));
     }
 
     @Test
@@ -50,4 +59,21 @@
         assertFalse(configured.body, configured.body.contains("cct.host."));
         assertEquals(configured.toString(), 500, configured.status);
     }
+
+    /**
+     * The first page of the gateways at the given limit, checked to be a paged list.
+     */
+    private static Answer gatewayPage(int limit) throws Exception {
+        Answer list = call("GET", "/config/cdp-gateway?page%5Blimit%5D=" + limit, null);
+        assertEquals(list.toString(), 200, list.status);
+        assertTrue(list.body, list.body.contains("\"pagination\""));
+        return list;
+    }
+
+    /**
+     * Whether the list names exactly this limit, and not a longer number that starts with the same digits.
+     */
+    private static boolean namesPageLimit(Answer list, int limit) {
+        return Pattern.compile("\"limit\":" + limit + "(?![0-9])").matcher(list.body).find();
+    }
 }
